The view-model component fails late and vaguely when it is set up wrong. A missing application component or saved-state handle is accepted at construction and only shows up later as a bare null-pointer error, deep inside building a view model. The view-model map is also edited by hand each time a view model is added. A repeated class-name key, or one provider registered under two keys, is not caught here. Both mistakes should fail at once, with a message that names the offending key or argument.

This component does three things. It stores the application component and a saved-state handle. It creates ten ScopedProvider instances, numbered 0 to 9. It hands those providers out as a map keyed by view-model class-name strings. The constructor copies appComponent and savedStateHandle into final fields without looking at them. ScopedProvider reads viewModelComponent.savedStateHandle and viewModelComponent.appComponent when it builds a view model, not when it is created. So a null argument passes construction, all ten providers, and even getHiltViewModelMap without complaint. It only fails later, when some view model is requested. The stack trace then points into a provider case, not at the call that built the component with a missing argument.

The map is filled by ten hand-written mapBuilder.n calls. The comment above them says outright that adding a view model means adding a field, a ScopedProvider case and an entry here. Two copy-and-paste mistakes are easy to make in that list. One is reusing a key, so two entries claim the same class name. The other is reusing a provider field under a new key, so two class names get the same view model. Nothing in this method checks for either. The duplicate-key case depends on whatever D.c0_2 does with a repeated key, which probably means a generic failure or a silent overwrite. The reused-provider case is never an error at all; the wrong view model just turns up at runtime.

For the constructor I will check appComponent and savedStateHandle before assigning them. A null throws an IllegalArgumentException whose message names the missing argument and says why it matters: every provider reads it when it builds its view model. I leave retainedComponent alone. This class never reads it, so rejecting null there would add a restriction that has nothing to do with this component's job. The caller that builds the component passes a freshly constructed V_2, and the application component is probably always present. Correct callers therefore see no difference.

For the map I will route each entry through one private static helper instead of calling mapBuilder.n directly. The helper keeps a set of keys already added. It also keeps an IdentityHashMap from provider to the key it was first registered under. Identity matters here because I do not want to depend on whatever equality ScopedProvider defines: two distinct provider objects must never be treated as the same provider. If the key is already present, the helper throws an IllegalStateException naming the key. If the provider is already present, it throws one naming both the new key and the earlier one, so the wrong line is obvious. Otherwise it records both and calls mapBuilder.n exactly as before.

I also considered a simpler check: compare the final count against the initial size 10 after the list is built. That catches neither mistake well. A repeated key still produces ten calls, and a reused provider changes no count. Checking the indices passed to the ScopedProvider constructors is also out. Those are literals here, and the matching cases live in ScopedProvider, so this file cannot verify them. Per-entry checks in the helper catch both errors, and the message names the exact line at fault.

The map is rebuilt on every call to getHiltViewModelMap, so the checks run on every call too. That costs two small collections and twenty lookups, which is negligible next to building the map. The helper is static and takes the builder and both tracking collections as arguments. It therefore shares no state between calls and cannot leak keys from one map into the next. The final wrapping in S5.b_2 with 0 stays as it is, and so do the order and contents of the entries. A correct list produces the same map as today.

Two examples. With the list as it stands, all ten keys are distinct and each provider field is used once. Both the current and the new code add the same ten entries in the same order. Now suppose a future edit repeats the line for "search.SearchViewModel". Today the result depends on D.c0_2. Under the new code the call fails with IllegalStateException: Duplicate view-model key "search.SearchViewModel" in the Hilt view-model map. Suppose instead a new line pairs a new key with homeViewModelProvider. The new code reports that the provider for the new key is already registered under "ui.home.HomeViewModel".

A few comments have to follow. The Javadoc on savedStateHandle should say it must not be null. The header comment should mention that duplicates are rejected. The comment about adding a view model should say that a repeated key or a reused provider now fails fast. The comment above the builder's initial size still holds, since the size remains 10.

A test should construct the component with a null saved-state handle and expect IllegalArgumentException at construction. It should do the same with a null application component. It should also check that the real map still contains the ten expected keys, each mapped to its own provider. The helper's two failure paths can be exercised directly, with a repeated key and with a reused provider, and their messages checked for the key names.

@@ -2,7 +2,9 @@
  * Creates one ScopedProvider per view-model type, all sharing this component's saved-state handle
  * and the application component. It exposes them as a map from view-model class name to provider.
  * The providers are not cached, so each lookup through the map builds a fresh view model. No
- * assisted view models exist, so the assisted map is always empty.
+ * assisted view models exist, so the assisted map is always empty. A missing application
+ * component or saved-state handle is rejected at construction, and a repeated key or a provider
+ * registered under two keys is rejected while the map is built.
  */
 package app.di;
 
@@ -15,7 +17,8 @@
   public final AppComponentImpl appComponent;
 
   /**
-   * Fixed for the component's life; every ScopedProvider of this component reads it at get() time.
+   * Fixed for the component's life; every ScopedProvider of this component reads it at get() time,
+   * so it must not be null.
    */
   public final V_2 savedStateHandle;
 
@@ -45,6 +48,16 @@
    * DownloadListViewModel and 7 builds UpdateViewModel.
    */
   public ViewModelComponentImpl(AppComponentImpl appComponent, ActivityRetainedComponentImpl retainedComponent, V_2 savedStateHandle) {
+    if (appComponent == null) {
+      throw new IllegalArgumentException(
+          "ViewModelComponentImpl requires an application component; every view-model provider"
+              + " reads it when building its view model");
+    }
+    if (savedStateHandle == null) {
+      throw new IllegalArgumentException(
+          "ViewModelComponentImpl requires a saved-state handle; every view-model provider"
+              + " reads it when building its view model");
+    }
     this.appComponent = appComponent;
     this.savedStateHandle = savedStateHandle;
     this.detailViewModelProvider = new ScopedProvider(appComponent, this, 0);
@@ -63,23 +76,46 @@
   @Override
   public final java.util.Map getHiltViewModelMap() {
     // The initial size 10 matches the ten entries added below. A new view model needs a field, a
-    // ScopedProvider case and an entry here with its class name.
+    // ScopedProvider case and an entry here with its class name. A repeated key, or a provider
+    // reused under a second key, fails here with a message naming the key.
     D.c0_2 mapBuilder = new D.c0_2(10);
+    java.util.Set<String> seenKeys = new java.util.HashSet<>();
+    java.util.Map<ScopedProvider, String> seenProviders = new java.util.IdentityHashMap<>();
     // Keys are class-name strings taken as they stand; this one pairs app.series.ui.AnimatedLambda
     // with the case-0 provider, which builds I_2.
-    mapBuilder.n("app.series.ui.AnimatedLambda", detailViewModelProvider);
-    mapBuilder.n("app.download2.DownloadViewModel", downloadViewModelProvider);
-    mapBuilder.n("download.DownloadListViewModel", downloadListViewModelProvider);
-    mapBuilder.n("app.animelist.AnimeListViewModel", animeListViewModelProvider);
-    mapBuilder.n("app.history.HistoryViewModel", historyViewModelProvider);
-    mapBuilder.n("ui.home.HomeViewModel", homeViewModelProvider);
-    mapBuilder.n("app.check.CheckViewModel", checkViewModelProvider);
-    mapBuilder.n("app.ui.UpdateViewModel", updateViewModelProvider);
-    mapBuilder.n("app.danmaku.PlayerController", playerViewModelProvider);
-    mapBuilder.n("search.SearchViewModel", searchViewModelProvider);
+    putProvider(mapBuilder, seenKeys, seenProviders, "app.series.ui.AnimatedLambda", detailViewModelProvider);
+    putProvider(mapBuilder, seenKeys, seenProviders, "app.download2.DownloadViewModel", downloadViewModelProvider);
+    putProvider(mapBuilder, seenKeys, seenProviders, "download.DownloadListViewModel", downloadListViewModelProvider);
+    putProvider(mapBuilder, seenKeys, seenProviders, "app.animelist.AnimeListViewModel", animeListViewModelProvider);
+    putProvider(mapBuilder, seenKeys, seenProviders, "app.history.HistoryViewModel", historyViewModelProvider);
+    putProvider(mapBuilder, seenKeys, seenProviders, "ui.home.HomeViewModel", homeViewModelProvider);
+    putProvider(mapBuilder, seenKeys, seenProviders, "app.check.CheckViewModel", checkViewModelProvider);
+    putProvider(mapBuilder, seenKeys, seenProviders, "app.ui.UpdateViewModel", updateViewModelProvider);
+    putProvider(mapBuilder, seenKeys, seenProviders, "app.danmaku.PlayerController", playerViewModelProvider);
+    putProvider(mapBuilder, seenKeys, seenProviders, "search.SearchViewModel", searchViewModelProvider);
     // The built map is wrapped in S5.b_2 with a second argument of 0, and a new map is built on
     // every call.
     return new S5.b_2(mapBuilder.e(), 0);
+  }
+
+  // Adds one entry, rejecting a key already used or a provider already registered under another key.
+  private static void putProvider(
+      D.c0_2 mapBuilder,
+      java.util.Set<String> seenKeys,
+      java.util.Map<ScopedProvider, String> seenProviders,
+      String key,
+      ScopedProvider provider) {
+    if (!seenKeys.add(key)) {
+      throw new IllegalStateException(
+          "Duplicate view-model key \"" + key + "\" in the Hilt view-model map");
+    }
+    String previousKey = seenProviders.put(provider, key);
+    if (previousKey != null) {
+      throw new IllegalStateException(
+          "View-model provider for \"" + key + "\" is already registered under \"" + previousKey
+              + "\"; each key needs its own ScopedProvider");
+    }
+    mapBuilder.n(key, provider);
   }
 
   @Override
